hasFeature says yes for an implemented feature whatever version is asked for, so a page testing for DOM level 3 is misled. It should answer no for numeric versions above 2.0. Omitted, empty, non-numeric and lower versions should keep today's answers.

hasFeature turns the feature string into an id and, unless that id is FEATURE_NONE, returns the flag stored in implementedFeatures. The version parameter is never read, and the comment above the method says as much. A caller that asks for a feature at a level this package does not claim therefore gets the same yes as one that asks at level 1. The document hands out this singleton, so page scripts can probably reach the method and choose a code path on its answer.

I put the ceiling at 2.0 because ids such as FEATURE_TRAVERSAL and FEATURE_VIEW correspond to modules that arrived with DOM level 2. An exact list of accepted strings is the obvious alternative, but it would refuse "2" while accepting "2.0", and a script that passes a number may well arrive as the shorter form. Comparing numerically treats both alike. A separate ceiling per feature would be finer, but nothing in the flag table carries that information, so one limit is the honest amount of precision.

Take "HTML" with its flag set. With version "3.0" the present code returns true; afterwards 3.0 exceeds 2.0, the flag is not read and the result stays false. With "1.0" or "2.0" the answer is true before and after. Null and empty versions mean any version, and they have to be caught before parsing, since parsing null would throw. Text that is not a number also leaves the answer as it is today: an argument omitted in a script could plausibly arrive as the word "undefined", and refusing that would break a legitimate call. How the script binding converts it still has to be checked, but this choice is safe either way.

The comment claiming that the version is ignored becomes false, so it has to change too. The feature name is still resolved first, so its matching is unaffected. A test should pin the boundary, with "2", "2.0" and "2.1" on one implemented feature, together with null, empty and non-numeric versions. It should also confirm that an unknown feature stays false at "1.0", so that an acceptable version never turns a no into a yes.

@@ -280,6 +280,9 @@
   private static int FEATURE_VIEW               = 13;
   private static int FEATURE_NONE               = 14;
 
+  // Highest DOM level that hasFeature claims for any feature.
+  private final static double HIGHEST_FEATURE_VERSION = 2.0;
+
   static {
     // HTML
     implementedFeatures[FEATURE_CORE]             = true;
@@ -375,13 +378,26 @@
   }
 
   /**
-   * The version argument is ignored. Any feature string that does not match exactly, apart from
-   * case, gives false.
+   * Only a number above HIGHEST_FEATURE_VERSION is refused. A null, empty or non-numeric version
+   * asks for no particular level, so it is accepted.
+   */
+  private static boolean isSupportedVersion(String version) {
+      if (isEmptyValue(version)) return true;
+      try {
+          return !(Double.parseDouble(version) > HIGHEST_FEATURE_VERSION);
+      } catch (NumberFormatException e) {
+          return true;
+      }
+  }
+
+  /**
+   * A version above the supported DOM level gives false. Any feature string that does not match
+   * exactly, apart from case, gives false.
    */
   public boolean hasFeature(String feature, String version) {
       int id = featureNameToId(feature);
       boolean result = false;
-      if (id != FEATURE_NONE) {
+      if (id != FEATURE_NONE && isSupportedVersion(version)) {
           result = implementedFeatures[id];
       }
       return result;
